When a search label is pending on the catalog screen while adult content is still locked, the submit coroutine clears the label and does nothing else. The query is silently thrown away, and the user has to type it again once the content is unlocked. Screens that want to hold a locked search until unlock have no way to ask for that. Callers should be able to choose that a locked run leaves the label pending, so a later run after unlocking still submits it. The current behaviour must stay the default, so existing call sites are unaffected.

The coroutine's `m` reads `owner.label`. If it holds a non-null String, it calls `ownerObj.setLabel(null)` straight away and only then asks `AdultContentFilter.isAdultContentUnlocked()`. When that returns true, the label goes to `CatalogScreens.resetAndLoad` together with `owner`, `scope` and `client`. When it returns false, nothing more happens. The clearing has already been done, so the label is consumed even though no search ran. The comment inside `m` says this openly: a locked run still consumes the label, so a later run will not see it.

That is the gap. The file's whole job is to turn a pending label into a search. In the locked case it throws the pending label away instead, and nothing lets a caller choose to keep it. Both places that build this coroutine use the four-argument constructor with a null completion. So the choice has to come in without changing what those calls get.

I add a `keepLabelWhileLocked` flag, stored as a public final field next to `owner`, `scope` and `client`. A second constructor takes the flag before the completion. The existing four-argument constructor delegates to it with `false`. The two existing calls pass `null` as their fourth argument, which still resolves to the four-argument form because the other form has five parameters. They keep today's behaviour exactly.

The flag has to survive `k`. `invoke` never runs `m` on the receiver. It builds a fresh instance through `k` and runs that copy. Today `k` copies `owner`, `scope` and `client` and takes only the completion from the caller. If the flag were not copied too, every real run would fall back to the default, and the option would do nothing. So `k` passes `this.keepLabelWhileLocked` into the five-argument constructor.

In `m` I keep the default path in the same order as now. When the flag is false, `setLabel(null)` still runs before the filter is consulted, and the unlock check then guards `resetAndLoad`. When the flag is true, the label is left alone until the unlock check passes. Only then is it cleared, still before `resetAndLoad` is called. That keeps the rule that a label is cleared before it is handed to the loader, so the screen never shows a submitted label as still pending.

One alternative would be to hoist a single `isAdultContentUnlocked()` call above the clearing and branch on it. That would change when the filter is queried relative to `setLabel` in the default case. Nothing asks for that, so I avoid it. Another alternative would be to make keeping the label the new default. That would change what both existing screens do today, and the task explicitly wants them untouched.

Take a label of "cats" with the filter locked. Under the current lines, `m` sets the label to null, skips `resetAndLoad` and returns `Unit.a`. The query is gone. Under the new lines with the default constructor, the result is identical. With `keepLabelWhileLocked` true, the label stays "cats" and `resetAndLoad` is skipped. A later run after unlocking reads "cats", clears the label, and calls `resetAndLoad(owner, scope, client, "cats")`. With the filter unlocked, both modes behave the same: the label is cleared and the search runs with "cats". A null label still returns `Unit.a` immediately, without touching the filter, in either mode.

There is one edge case in keep mode. A run that happens while locked leaves the label in place but starts nothing itself. So there is no self-triggering loop from this coroutine. Whether the screen relaunches it on unlock is up to the caller that opts in, which is probably tied to when the coroutine is keyed or launched. The header comment claims the label is always cleared, and the comment in `m` says a locked run always consumes it. Both become true only for the default, so I reword them to describe the two modes.

A test should pin four cases. First, the default constructor with a locked filter still leaves `owner.label` null and does not load. Second, the flagged instance with a locked filter leaves the label unchanged and does not load. Third, the flagged instance with an unlocked filter clears the label and loads with the original text. Fourth, running through `invoke` keeps the flag, since that path always goes through the `k` copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that consumes a pending label from owner. If owner.label holds a non-null String,
  * it clears the label to null. Then, only when AdultContentFilter.isAdultContentUnlocked() returns
- * true, it passes owner, scope, client and the label to CatalogScreens.resetAndLoad. invoke builds
+ * true, it passes owner, scope, client and the label to CatalogScreens.resetAndLoad. When built with
+ * keepLabelWhileLocked set, the label is cleared only once the filter is unlocked, so a label found
+ * while locked stays pending for a later run. invoke builds
  * a fresh copy through k and runs it by calling m with Unit. k ignores its second argument, so the
  * scope used is always the one captured at construction, not the one given to invoke.
  */
@@ -19,15 +21,27 @@
     public final CatalogScreenState owner;
     public final CoroutineScope scope;
     public final w.v_2 client;
+    public final boolean keepLabelWhileLocked;
 
     public SubmitSearchCoroutine(CatalogScreenState owner,
             CoroutineScope scope,
             w.v_2 client,
             Continuation completion) {
+        this(owner, scope, client, false, completion);
+    }
+
+    // keepLabelWhileLocked: when true, a label read while the filter is locked is left in place
+    // instead of being consumed.
+    public SubmitSearchCoroutine(CatalogScreenState owner,
+            CoroutineScope scope,
+            w.v_2 client,
+            boolean keepLabelWhileLocked,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.scope = scope;
         this.client = client;
+        this.keepLabelWhileLocked = keepLabelWhileLocked;
     }
 
     @Override
@@ -43,13 +57,14 @@
     @Override
     public final Continuation k(Continuation completion,
             Object obj) {
-        // The copy keeps this instance's scope and client. Only the completion comes from the
-        // caller.
+        // The copy keeps this instance's scope, client and keepLabelWhileLocked. Only the
+        // completion comes from the caller.
         CoroutineScope scopeObj = this.scope;
         w.v_2 clientObj = this.client;
         return new SubmitSearchCoroutine(owner,
                 scopeObj,
                 clientObj,
+                keepLabelWhileLocked,
                 completion);
     }
 
@@ -62,12 +77,18 @@
         Unit unit = Unit.a;
         // A null label makes m return Unit without touching the filter or calling resetAndLoad.
         if (labelObj != null) {
-            // The label is cleared before the unlock check. With the filter locked it is still
-            // consumed, so a later run will not see it.
-            ownerObj.setLabel(null);
+            // By default the label is cleared before the unlock check. With the filter locked it
+            // is still consumed, so a later run will not see it. With keepLabelWhileLocked it is
+            // cleared only once the filter is unlocked.
+            if (!keepLabelWhileLocked) {
+                ownerObj.setLabel(null);
+            }
             AdultContentFilter filter = AdultContentFilter.instance;
             // resetSearch runs only while AdultContentFilter.isAdultContentUnlocked() returns true.
             if (AdultContentFilter.isAdultContentUnlocked()) {
+                if (keepLabelWhileLocked) {
+                    ownerObj.setLabel(null);
+                }
                 app.detail.CatalogScreens.resetAndLoad(ownerObj,
                         scope,
                         client,
